On the checkout screen for a private-doctor order, the user can switch off the points or balance discount. Picking a different service period (week, month, quarter, half year or year) quietly switches both discounts back on and applies all points and the full balance again. A user who chose to keep their balance untouched can end up paying with it without noticing. Changing the period should keep whatever discount choices the user made. Only the price should change, along with the points and balance that follow from those choices.

There are two ways the amount due gets recomputed on this screen. The points and balance toggles each have a listener. The listener sets integralPay or money to the full value when the toggle is on and to 0 when it is off, then runs payMoney against the price of the currently selected period. The five period buttons each set vipServiceType, repaint the button row and call setview2 with that period's price. setview2 starts by calling setToggleOn on both voucher_check and balance_check. It then recomputes integralPay from the user's total points and sets money to userProfile.getMoney() unconditionally before calling payMoney. Its doc comment says so plainly: it recomputes "as if both discounts were on".

So the period buttons ignore the user's toggle choices. The visual state does stay consistent, since the toggles are forced on along with the values. But the user's decision is thrown away. payMoney also sets balanceUsed and integral as side effects, and those are exactly what GetCharge sends as "discountmoney" and "discountpoint". After a period change the next pay request therefore spends balance and points the user had turned off.

Here is an example with points worth 2.5 (2500 points), a balance of 30 and a weekly price of 100. With both toggles on, the amount due is 100 − 2.5 − 30 = 67.50. If the user turns the balance off, money becomes 0, the amount due is 97.50 and balanceUsed is 0. If they then tap the monthly button, setview2 switches the balance toggle back on and sets money to 30. The monthly price is reduced by 2.5 and then by 30, balanceUsed becomes 30 and that is what the server receives. After the change, tapping the monthly button leaves the balance toggle off and money at 0. The amount due is the monthly price minus 2.5, and balanceUsed stays 0.

To keep the choice, the activity has to remember it. The toggle widget probably has a getter for its state, but the file never calls one, and I would rather not depend on it. Instead I add two boolean fields, one for the points toggle and one for the balance toggle. Both default to true, which matches init turning both toggles on and setview applying both in full. Each listener records its on value in its field as the first thing it does. The user's taps reach those listeners, so the fields track what the user sees. The widget probably fires its listener only on a tap, not on setToggleOn, and that is why setToggleOn is safe in init.

In setview2 I drop the two setToggleOn calls. The toggles are left exactly as the user set them, and with them gone there is nothing that could make the visible state disagree with the fields. integral_rl.setVisibility stays as it was. The points conversion keeps its present arithmetic into a local value. integralPay takes that value only when the points field is on and 0 otherwise. money takes the profile balance only when the balance field is on and 0 otherwise. The rest of the method continues as now: payMoney is called with vipPrice, and pay_price and tv2 are updated.

The points label needs a moment's thought. setview2 currently writes integralPay into integral_price, and when the points toggle is switched off the listener never touches that label, so it keeps showing what all points are worth. If setview2 kept writing integralPay, a period change with points off would suddenly show 0.0 next to the points line. That would be inconsistent with how the label behaves after a plain toggle. So the label gets the full points value, and only integralPay depends on the toggle.

Another approach the code suggests is to pull the duplicated price switch out of the two listeners into one helper and have the period buttons call it. That would also fix the problem. But it reshapes a lot of working code, and setview2 would still have to redraw the header and the listed price. Keeping setview2 and making it respect two fields is the smaller change and touches only the period path that is wrong.

Edge cases come next. With points off, integralPay is 0, so payMoney's branches compute integral as ceil(0 × 1000) = 0, and "discountpoint" goes out as 0. That is the same as turning points off without changing the period. With both off, the amount due is the full period price and both discounts are sent as 0. Non-private orders never reach setview2, because li7 with the period buttons is only shown for order type 2. The initial screen is unchanged, because setview still applies everything and the fields start true. The doc comment on setview2 and the comment above the removed setToggleOn calls both become false, so I rewrite them to say that the toggles are left alone and the values follow them.

A test should turn the balance toggle off, tap a different period, and check several things. The balance toggle should still be off. pay_price should equal the period price minus only the points value. The pay request should carry "discountmoney" 0.0. The mirror case should turn points off, switch period, and check "discountpoint" 0 while the points label still shows the full value. A third check should leave both toggles on and confirm that switching periods gives the same result as today.

@@ -126,6 +126,16 @@
 	 * matching the switch cases in the toggle listeners.
 	 */
 	private int vipServiceType = 1;
+	/**
+	 * Whether the points toggle is on, as last set by the user; the period buttons keep this
+	 * choice instead of switching the toggle back on.
+	 */
+	private boolean useIntegral = true;
+	/**
+	 * Whether the balance toggle is on, as last set by the user; kept across period changes in
+	 * the same way as useIntegral.
+	 */
+	private boolean useBalance = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +216,8 @@
 
 			@Override
 			public void onToggle(boolean on) {
+				// Remembered so that a later period change keeps this choice.
+				useIntegral = on;
 				if (on) {
 					// Example: 2500 points gives integralPrice 2 and integralRemainder 500, so
 					// integralPay becomes 2 + 0.5 = 2.50.
@@ -271,6 +283,8 @@
 
 			@Override
 			public void onToggle(boolean on) {
+				// Remembered so that a later period change keeps this choice.
+				useBalance = on;
 				if (on) {
 					// The balance is applied in full here; payMoney limits how much of it is
 					// actually used.
@@ -514,14 +528,13 @@
 
 	/**
 	 * Reprices the screen for a chosen period price: it redraws the doctor header and order label,
-	 * then recomputes points and balance from the profile as if both discounts were on.
+	 * then recomputes points and balance from the profile, applying each discount only if its
+	 * toggle is still on.
 	 */
 	private void setview2(double vipPrice) {
-		// Both toggles are shown as on because the values computed below apply all points and the
-		// full balance.
-		voucher_check.setToggleOn();
+		// The toggles are left as the user set them; the values computed below follow
+		// useIntegral and useBalance.
 		integral_rl.setVisibility(View.VISIBLE);
-		balance_check.setToggleOn();
 		if (doctor != null) {
 			if (!TextUtils.isEmpty(doctor.getAvatar())) {
 				ImageLoaderUtils.getInstances().displayImage(doctor.getAvatar(),
@@ -558,10 +571,13 @@
 		System.out.println("integralPrice" + integralPrice);
 		integralRemainder = userProfile.getTotalpoint() % 1000;
 		DecimalFormat df = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
-		integralPay = Double.parseDouble(df.format(integralPrice
+		double pointsValue = Double.parseDouble(df.format(integralPrice
 				+ (integralRemainder / 1000)));
-		money = userProfile.getMoney();
-		integral_price.setText(integralPay + "");
+		// The label always shows what all points are worth, as it does after a plain toggle,
+		// while only a switched-on discount is counted toward the new period price.
+		integralPay = useIntegral ? pointsValue : 0;
+		money = useBalance ? userProfile.getMoney() : 0;
+		integral_price.setText(pointsValue + "");
 		if (order.getDoctor() != null
 				&& order.getDoctor().getProfiler() != null) {
 			// payMoney refreshes integral and balanceUsed for the chosen period; without a
